The code that shows a poem type has grown uneven. Some views are looked up when the layout is inflated and one only when the type is shown. Two catch handlers do exactly the same thing. The number label needs a nine-line if/else to pick between the given text and an empty string. The inflate guard also hides a plain early exit inside nested conditions. I want this tidied so the view is easier to read and extend. Nothing visible may change: the title, content and number label must still come out exactly as they do now.

The view does its work in two steps. `addView` inflates the layout and caches the title and content text views. `showType` then sets the title, reads the raw resource line by line into a buffer, and sets the number label. The number label's view is found inside `showType` with its own `findViewById(R.id.type_num)`, stored in a local `num_tv`, and set through an if/else on `mNumText`. So two of the three text views are resolved in one place and the third somewhere else. Anyone adding another label later has to decide which pattern to copy.

I'll cache the number label in a field next to `mTitleTV` and `mContentTV`, and resolve it in `addView` along with the other two. This is safe because `showType` always calls `addView` first, and `addView` only returns early when `mTypeData` is null. That case cannot happen inside `showType`, since `showType` has already checked `mTypeData != null`. After this change the label is set in one line, `mNumTV.setText(mNumText != null ? mNumText : "")`, instead of nine. The result is the same for both branches. With `setNumText("3/10 ")` the label reads "3/10 " today and afterwards. When `setNumText` is never called, it reads "" in both versions. One caller builds that text as `index + "/" + size + " "`. Other constructions never set it and rely on the empty string.

In `addView`, the work is wrapped in `if (mIsAddView == false)`, with a nested null check on `mTypeData` that returns. The assignment `mIsAddView = true` then sits outside the outer block, so it runs again on every later call. I'll flatten this into one guard that returns when the layout is already added or there is no type data, followed by the inflate, the lookups and the flag. The cases still come out the same. With no type data, nothing is inflated and the flag stays false. On the first call with data, the layout is inflated and the flag becomes true. On later calls nothing happens; before, the only thing that happened was the flag being set to true again.

The reading block has two catch clauses, one for `UnsupportedEncodingException` and one for `IOException`, and both only call `printStackTrace`. `UnsupportedEncodingException` is a subclass of `IOException`, so the first clause adds nothing. A single `IOException` handler catches both the charset failure from the `InputStreamReader` constructor and a failure in `readLine`, with the same outcome. Once the extra clause goes, the `UnsupportedEncodingException` import is unused, so I'll drop it too. I'll leave a short comment at the remaining handler so nobody puts the narrower catch back in thinking it is missing.

There are two small simplifications in the same block. The intermediate `isr` is used only to build the `BufferedReader`, so I can pass the `InputStreamReader` straight into the constructor. The `StringBuffer` is a local that never leaves the method, so its synchronization buys nothing and `StringBuilder` fits better. Neither change affects the output. A resource containing "a\nb" still yields "a\r\nb\r\n", because every line returned by `readLine` still gets "\r\n" appended, the last one included. An empty resource still yields "". The `finally` block still closes the stream `is` as before. Closing the underlying stream is enough, because the readers hold no other resource.

I also considered pulling the whole read-and-join loop out into a private helper that returns the text, or null on failure. That would make `showType` shorter, but the helper would still need the same try/catch/finally. The line count would go up without removing any duplication, and `showType` is the only reader. Keeping the loop where it is, and removing only what is actually repeated or redundant, is the smaller and clearer step.

I need to be sure the error behavior stays the same, because the javadoc on `showType` and the comment on `mIsGetContent` describe it. On an `IOException` the content text keeps what the layout had, `mIsGetContent` still becomes true, and the view never retries. The merged handler still only prints the trace. The number-label line and `mIsGetContent = true` still come after the try statement. So both comments stay accurate, and the class header comment about inflating once and filling the title, content and number is also still true.

A missing resource id is the other edge. `openRawResource` throws a runtime exception there, before the try is entered. That happens both before and after my change, since I leave the call and its position alone. The title has already been set at that point, and the flag has not. Several constructions pass 0 as the resource id, but they also pass null type data. For those, `showType` does nothing, because of the `mTypeData != null` check, which I keep as it is.

No caller has to change. The constructor signature, `showType` and `setNumText` stay the same, and the new field is private. The activity that builds views with `R.raw.tangshi`, `R.raw.copyright` or `R.raw.about` and then calls `showType`, and the pager adapter that calls `showType` on each page, all keep getting the same title, content and label.

A test should pin down what this refactor could break. After `setNumText("1/5 ")` and `showType`, the label is "1/5 ", and without `setNumText` it is "". Content read from a two-line resource ends in "\r\n" after each line. A second `showType` call does not inflate the layout again and leaves the text unchanged. A view built with null type data stays empty after `showType`.

@@ -17,13 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class TypeView extends FrameLayout
 {
 
     private TextView mTitleTV;
     private TextView mContentTV;
+    private TextView mNumTV;
 
     private PoetryTypeData mTypeData = null;
     /**
@@ -50,16 +50,14 @@
 
     private void addView()
     {
-        if (mIsAddView == false)
+        if (mIsAddView || mTypeData == null)
         {
-            if (mTypeData == null)
-            {
-                return;
-            }
-            LayoutInflater.from(getContext()).inflate(R.layout.typeview, this);
-            mTitleTV = (TextView) findViewById(R.id.type_title_tv);
-            mContentTV = (TextView) findViewById(R.id.type_content_tv);
+            return;
         }
+        LayoutInflater.from(getContext()).inflate(R.layout.typeview, this);
+        mTitleTV = (TextView) findViewById(R.id.type_title_tv);
+        mContentTV = (TextView) findViewById(R.id.type_content_tv);
+        mNumTV = (TextView) findViewById(R.id.type_num);
         mIsAddView = true;
     }
 
@@ -77,10 +75,10 @@
                     .openRawResource(mResId);
             try
             {
-                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(is, "UTF-8"));
 
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 String line;
                 // readLine strips line terminators, so each line, including the last, gets CRLF
                 // appended, e.g. "a\nb" gives "a\r\nb\r\n".
@@ -92,10 +90,8 @@
 
                 mContentTV.setText(sb.toString());
             }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+            // UnsupportedEncodingException is itself an IOException, so this one handler covers
+            // an unsupported charset as well as a failed read.
             catch (IOException e)
             {
                 e.printStackTrace();
@@ -113,15 +109,7 @@
                 }
             }
 
-            TextView num_tv = (TextView) findViewById(R.id.type_num);
-            if (mNumText != null)
-            {
-                num_tv.setText(mNumText);
-            }
-            else
-            {
-                num_tv.setText("");
-            }
+            mNumTV.setText(mNumText != null ? mNumText : "");
             mIsGetContent = true;
         }
     }
